The home screen treats submit as unavailable while a request runs, but selecting or retrying a queue request can still start a second one alongside it. Whichever finishes first makes submit available again, and two successes navigate twice. Requests should run one at a time, in the order they arrive, and none may be dropped while the screen lives. Submit should stay disabled until the last one finishes, even if the view is recreated meanwhile. Errors should still appear as they happen. Navigation should happen once, at the end, only if the latest success or failure was a success.

Today submitRequest calls homeMvcView.setSubmitEnabled(false), launches a coroutine in lifecycleScope, handles the result and then calls setSubmitEnabled(true). For a single request this is correct. The weakness is that the function keeps no record of whether another request is already running, so each call behaves as if it were alone on the screen.

Disabling submit does not make it alone. onRequestSelected calls submitRequest(request, false) directly, and the comment there says that retrying does the same. Neither path checks whether a request is in progress. Whether the view itself blocks those taps still has to be checked, but setSubmitEnabled probably only affects the submit control, so I treat overlapping calls as possible.

Take request A, submitted first, and request B, selected while A is running. Suppose A ends in RequestResult.Success and B later ends in RequestResult.Failure. Under the present lines A's coroutine calls navigateTo(R.id.nav_submit_request) and then setSubmitEnabled(true), although B is still running. B then calls showError, quite possibly after the user has been taken to the other destination. If both succeed instead, navigateTo is called twice with the same destination.

The cause is shared screen state that is driven by independent coroutines. The submit control and the navigation target belong to the whole screen, while the code decides about both per request. A counter of running requests would fix the submit control, but the requests would still overlap and their results could still arrive in any order. I want one coroutine that owns the sequence, because then there is exactly one place that knows when the work is over.

I considered two simpler policies. Ignoring a selection while a request runs would silently lose something that is sent today. Cancelling the running request in favour of the new one is worse, because the work behind talrovexAppContext.submitRequest may already have taken effect when the coroutine is cancelled. Waiting in arrival order keeps every request and only delays the later ones. I do not filter out a repeated tap on the same request either, since both taps are sent today and nothing here tells me that they are equivalent.

So each call puts its request, together with its doSyncProfileStart value, at the end of an ArrayDeque. The flag has to travel with the request, because a submission that keeps the default true can wait next to a selection that passes false. If no job is active, submitRequest starts one that takes the oldest entry, sends it and continues until the deque is empty. If a job is active, the call only adds the entry and returns, and the running loop picks it up.

Navigation needs a rule for more than one result. I let a Success set a local navigateAtEnd to true and a Failure set it to false, and any other result leaves it alone. The screen therefore follows the latest definite outcome. Staying put whenever anything in the sequence failed is the obvious alternative, but a user who retries a failed request while another one runs would then remain on the screen even though the retry succeeded. With the chosen rule that retry leads to navigation.

With the same A and B, the new code sends A, records true, then sends B, shows its error, records false, and finally enables submit without navigating. The error stays on the screen where it belongs. With two successes navigateTo is called once. If A fails and B succeeds, the error is shown as soon as A finishes and navigation follows after B, so that error can still be left behind, as it can be today. A lone request behaves as before: Success navigates and enables submit, Failure shows the error and enables submit, and any other result only enables submit.

The fragment's lifecycleScope outlives its view, so onCreateView can run again while a request is in progress. At present it calls initViews and registerListener and returns the root view without saying anything about submit, so a fresh view probably offers it again. I disable submit there when the job is active. I deliberately do not call setSubmitEnabled(true) in the idle case, because initViews may have its own reason for the initial state.

I keep the Job and ask for isActive instead of maintaining a Boolean. If the lifecycle ends, the scope cancels the job, and a Boolean could stay true for ever if the coroutine body never got to run. A cancelled job simply counts as not running. It can leave unsent entries in the deque, so a call that starts a new job clears them first. That matches the present behaviour, where the coroutines of a destroyed lifecycle are cancelled as well.

The deque and the job have no locking. lifecycleScope runs on the main dispatcher, and the listener callbacks should arrive on the main thread too, since submitRequest already touches the view directly. There is no suspension point between the last isNotEmpty check and the end of the coroutine, so a main-thread call cannot add an entry that the loop would miss. The signature of submitRequest and its default value stay as they are, and so does updateQueues, which MainActivity calls when its current fragment is a HomeFragment.

A test should use a fake app context whose results are released by hand. It should submit A, select B, and check that B is not sent before A has completed and that its doSyncProfileStart is still false. It should then check that setSubmitEnabled(true) comes only after B, and cover the orders success then failure, failure then success, and two successes, counting navigations each time. One more case should recreate the view while A is running and expect submit to be disabled on it.

@@ -1,8 +1,9 @@
 /*
  * Shows the queue list through HomeMvcView and turns its listener callbacks into queue requests
  * sent to talrovexAppContext. onCreateView builds the adapter and wires the view, and updateQueues
- * later refills that adapter. submitRequest disables submit while a request runs, then navigates
- * on success or shows the error.
+ * later refills that adapter. submitRequest runs requests one at a time in the order they arrive
+ * and keeps submit disabled until the last of them has finished. Each error is shown as it
+ * happens; navigation follows once at the end, if the latest success or failure was a success.
  */
 package net.quaritor.talrovex.controller
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import net.quaritor.talrovex.R
@@ -38,6 +40,12 @@
     lateinit var talrovexAppContext: XsightAppContext
     private lateinit var queueAdapter: ArrayAdapter<Queue>
 
+    // Requests that have arrived but have not been sent yet, oldest first.
+    private val waitingRequests = ArrayDeque<WaitingRequest>()
+
+    // The coroutine that works through waitingRequests, or null before the first request.
+    private var requestJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val context = D()
         // If this is null, queueAdapter stays uninitialised and a later updateQueues call would
@@ -46,6 +54,11 @@
             queueAdapter = ArrayAdapter<Queue>(context, R.layout.queue_item)
             homeMvcView.initViews(container, queueAdapter)
             homeMvcView.registerListener(this)
+            // lifecycleScope outlives the view, so a request may still be running when the view
+            // is created again.
+            if (isRequestRunning()) {
+                homeMvcView.setSubmitEnabled(false)
+            }
             return homeMvcView.rootView
         }
         return null
@@ -72,7 +85,8 @@
 
     override fun onRequestSelected(request: QueueRequest) {
         // Selecting and retrying pass false for doSyncProfileStart; only a new submission keeps
-        // the default true.
+        // the default true. Nothing here stops either of them while a request runs;
+        // submitRequest then makes them wait.
         submitRequest(request, false)
     }
 
@@ -80,18 +94,47 @@
         submitRequest(request, false)
     }
 
+    /**
+     * Sends the request, or lets it wait while an earlier one is still running. Waiting requests
+     * are sent in the order they arrived.
+     */
     fun submitRequest(request: QueueRequest, doSyncProfileStart: Boolean = true) {
         homeMvcView.setSubmitEnabled(false)
-        lifecycleScope.launch {
-            when (val result = talrovexAppContext.submitRequest(request, doSyncProfileStart)) {
-                is RequestResult.Success -> navigateTo(R.id.nav_submit_request)
-                is RequestResult.Failure -> homeMvcView.showError(result.error)
+        val waitingRequest = WaitingRequest(request, doSyncProfileStart)
+        if (isRequestRunning()) {
+            waitingRequests.addLast(waitingRequest)
+            return
+        }
+        // A job cancelled with its lifecycle can leave unsent requests behind; they end with it.
+        waitingRequests.clear()
+        waitingRequests.addLast(waitingRequest)
+        requestJob = lifecycleScope.launch {
+            runWaitingRequests()
+        }
+    }
+
+    private fun isRequestRunning(): Boolean = requestJob?.isActive == true
+
+    private suspend fun runWaitingRequests() {
+        // Follows the latest Success or Failure; other results leave it unchanged.
+        var navigateAtEnd = false
+        while (waitingRequests.isNotEmpty()) {
+            val next = waitingRequests.removeFirst()
+            when (val result = talrovexAppContext.submitRequest(next.request, next.doSyncProfileStart)) {
+                is RequestResult.Success -> navigateAtEnd = true
+                is RequestResult.Failure -> {
+                    navigateAtEnd = false
+                    homeMvcView.showError(result.error)
+                }
                 else -> {}
             }
-            // navigateTo launches its own coroutine, so submit is re-enabled without waiting for
-            // navigation; results other than Success or Failure only re-enable it.
-            homeMvcView.setSubmitEnabled(true)
         }
+        if (navigateAtEnd) {
+            navigateTo(R.id.nav_submit_request)
+        }
+        // navigateTo launches its own coroutine, so submit is re-enabled without waiting for
+        // navigation.
+        homeMvcView.setSubmitEnabled(true)
     }
 
     fun updateQueues(queues: List<Queue>) {
@@ -100,5 +143,7 @@
         homeMvcView.notifyQueuesChanged()
     }
 
+    private class WaitingRequest(val request: QueueRequest, val doSyncProfileStart: Boolean)
+
     companion object : FragmentCompanion()
 }
